The month expense bean holds a list of per-entry salary records, each tagged with a year and a month, but it offers no way to get the records for one particular month. Every screen that wants a single month has to walk the list itself, check both fields and cope with the list being unset. We want the bean to hand back the entries for a given year and month directly. The result should be safe to change without touching the bean, and empty rather than null when nothing is there.

Today ExpendMonthInfo is a plain holder. It has the two salary totals, a group name and groupSalaryList, and each GroupSalaryListBean carries int year and int month fields beside its own totals. getGroupSalaryList returns the stored list as it is, and that is null until someone sets it. Nothing in the class relates the entries to a period. The month fragment pulls the list with info.getGroupSalaryList(), so any caller that wants one month's entries must filter by hand, and it has to remember the null case.

The need follows from what the bean is for. It is a month view of expenses, and its entries already say which year and month they belong to. Picking out one period is the most natural question to ask of that data. Leaving it to every caller means the same loop, with the same year-and-month comparison and the same null check, gets written in each adapter or fragment. One of those copies will sooner or later compare only the month and mix up years.

I am splitting the work between the two classes. The nested bean gets a small predicate, isInMonth(year, month), that compares its own year and month with the given ones. The outer class gets findGroupSalaryList(year, month), which walks groupSalaryList in order and keeps the entries for which that predicate holds. I considered overloading getGroupSalaryList with two int parameters. I chose a distinct name because a getter-shaped name is easy to mistake for the plain accessor, and the plain accessor returns the live list while this returns a new one. Keeping the predicate on the entry also lets an adapter that holds one bean ask the same question without going through the outer object.

The new method always builds a fresh ArrayList. If groupSalaryList is null, it returns that empty list rather than null. Null elements inside the list are skipped instead of throwing. Entries keep their original relative order. The existing getter, setter and fields stay untouched, so the fragment's current call to getGroupSalaryList and the two adapters' casts to ExpendMonthInfo.GroupSalaryListBean compile and behave as before. The only import needed is java.util.ArrayList next to the existing java.util.List.

The fields stay plain ints with no range check, and an unset entry holds 0 for both year and month. That means such an entry never matches a real period like 2023 and 5. It does match a request for year 0 and month 0. I document that rather than special-casing it, because the class deliberately does no validation. The comparison needs both fields equal, so month 5 of 2024 is not returned when 2023 and 5 are asked for.

Some comments need fixing. The header says the class only stores values and computes nothing from the list. That becomes slightly untrue, so I reword it to say that, apart from picking out one year and month, the class still only stores values, and that it still does no validation, conversion or totals. The comment on groupSalaryList about the getter returning the exact list stays accurate for the getter. The new method's own comment states that its result is a copy.

Here is an example. Take a list holding three entries tagged (2023, 5), (2023, 6) and (2024, 5), and ask for 2023 and 5. Today a caller gets the whole three-element list and must filter it. With the new method it gets a new one-element list holding only the first entry, and removing from that list leaves groupSalaryList at three entries. On a bean whose groupSalaryList was never set, getGroupSalaryList still returns null, while findGroupSalaryList(2023, 5) returns an empty list.

A test should pin down several things. Order must be preserved across several matches. Year and month must both be required to match. An unset list must give an empty, non-null result, and the result must be independent of the bean's list. A null element in the list must be skipped. An entry left at 0 and 0 must be excluded for a real period and included only when 0 and 0 are requested.

@@ -1,14 +1,16 @@
 /*
  * Carries salary totals, a group name and a list of per-entry records whose fields include a year,
- * a month and totals of work salary, spot salary and work time. The class only stores values: each
- * member has a plain getter and setter, with no validation, conversion or totals computed from the
- * list. The nested GroupSalaryListBean is static, so an entry can be created without an outer
- * object and then placed in the list.
+ * a month and totals of work salary, spot salary and work time. Apart from picking the entries of
+ * one year and month out of the list, the class only stores values: each member has a plain getter
+ * and setter, with no validation, conversion or totals computed from the list. The nested
+ * GroupSalaryListBean is static, so an entry can be created without an outer object and then
+ * placed in the list.
  */
 package com.sydatix.oa.teamsalary.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpendMonthInfo extends BaseBean {
@@ -56,6 +58,24 @@
 
     public void setGroupSalaryList(List<GroupSalaryListBean> groupSalaryList) {
         this.groupSalaryList = groupSalaryList;
+    }
+
+    /**
+     * Returns the entries of groupSalaryList whose year and month equal the given ones, in list
+     * order. The result is a new list, so changing it does not change the bean; it is empty, not
+     * null, when the list is unset or nothing matches. Null elements in the list are skipped.
+     */
+    public List<GroupSalaryListBean> findGroupSalaryList(int year, int month) {
+        List<GroupSalaryListBean> result = new ArrayList<>();
+        if (groupSalaryList == null) {
+            return result;
+        }
+        for (GroupSalaryListBean bean : groupSalaryList) {
+            if (bean != null && bean.isInMonth(year, month)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -161,6 +181,14 @@
             this.year = year;
         }
 
+        /**
+         * Tells whether this entry belongs to the given year and month. An entry whose year and
+         * month were never set holds 0 for both and so matches no real month.
+         */
+        public boolean isInMonth(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
         public String getGroupSalary() {
             return groupSalary;
         }
